Two tests in the client context test class expect an exception using the old try / fail() / catch pattern. When they break, they fail with a bare AssertionError that says nothing about what was expected. They should state the expected exception directly and report a clear failure.

Two tests check for an exception. In sslThenPlain, the call with the wrong trust store password sits in a try block with a bare fail() after it and an empty catch of IOException. The test that sends an unserializable request uses the same pattern: try, doTx0000 with an anonymous TxRequestVO, fail(), then catch RATKException and assert the code is "S0003". The pattern works, but it is noisy. The empty catch block looks like an accident. If the call returns normally, fail() throws an AssertionError with no message, so the report does not say which exception was expected.

JUnit's Assert.assertThrows says the same thing in one expression. It returns the thrown exception, so the S0003 check can run on the result instead of inside a catch. The static import of org.junit.Assert.* already brings it in. It needs JUnit 4.13 or later, which the build probably already uses; I still have to confirm that. I prefer it over @Test(expected = ...) because sslThenPlain keeps going after the expected failure, and the other test has to inspect the exception's code.

Behaviour should stay the same. assertThrows(IOException.class, ...) still accepts any subclass of IOException, as the catch did. initSSLSocket stays outside the lambda, so the comment about where the IOException must come from is still true. In the second test I build the anonymous request before the lambda. Its getSelf still returns the anonymous instance, because `this` in the anonymous class body refers to that instance and not to the test. The comment about Jackson and the self-reference moves with it. One difference: if some other exception escapes, assertThrows reports it as an AssertionError that wraps the cause, where before the test ended with an error. Both are still failures.

Take the case where doTx0000 returns normally with the wrong trust store password. Today the test ends with a bare AssertionError from fail(). Afterwards, the failure message names IOException as the exception that was not thrown. If RATKException arrives with code "S0003", both versions pass. If it arrives with any other code, assertEquals still fails on the code.

@@ -97,11 +97,7 @@
 		// IOException to come only from doTx0000, since SSLSocketConnector loads the stores inside
 		// createSocket.
 		ClientContext.initSSLSocket("127.0.0.1", sslPort, 5000, 30000, "stubs/stub.p12", "changeit", "stubs/stub.p12", "wrong");
-		try {
-			ClientContext.getInstance().doTx0000(new TxRequestVO());
-			fail();
-		} catch (IOException e) {
-		}
+		assertThrows(IOException.class, () -> ClientContext.getInstance().doTx0000(new TxRequestVO()));
 		// The same file serves as the key store and the trust store. With the right password the
 		// TLS request must succeed, and context() must then switch back to the plain server.
 		ClientContext.initSSLSocket("127.0.0.1", sslPort, 5000, 30000, "stubs/stub.p12", "changeit", "stubs/stub.p12", "changeit");
@@ -111,18 +107,14 @@
 
 	@Test
 	public void unserializableRequestThrowsS0003() throws Exception {
-		try {
-			context().doTx0000(new TxRequestVO() {
-				// getSelf returns the object itself, so Jackson finds a direct self-reference and
-				// fails to serialize it. The test expects doTx0000 to report this as RATKException
-				// with code S0003.
-				public Object getSelf() {
-					return this;
-				}
-			});
-			fail();
-		} catch (RATKException e) {
-			assertEquals("S0003", e.getCode());
-		}
+		// getSelf returns the object itself, so Jackson finds a direct self-reference and fails to
+		// serialize it. The test expects doTx0000 to report this as RATKException with code S0003.
+		TxRequestVO request = new TxRequestVO() {
+			public Object getSelf() {
+				return this;
+			}
+		};
+		RATKException e = assertThrows(RATKException.class, () -> context().doTx0000(request));
+		assertEquals("S0003", e.getCode());
 	}
 }
